The rating wrapper used in the order history list has grown repetitive. Its three constructors each repeat the setup, and only the one-argument constructor looks up the inner rating view. The other two rely on a separate post-inflation hook, so the inner view is found at different times depending on how the wrapper was created. showRating checks the order state twice and sets visibility twice for a single decision.

Please simplify this so every construction path sets up and finds the inner view the same way, at construction. showRating should decide visibility once.

The history list must behave exactly as it does now.

Today the wrapper has three constructors. The one-argument constructor calls initializeViews and then looks up rating_bar itself. The two constructors that take an AttributeSet call initializeViews and do nothing else. For those, the lookup happens later in an onFinishInflate override, which runs findViewById(R.id.rating_bar) again. The same lookup therefore lives in two places. Which one runs depends on how the view was created, and the onFinishInflate comment exists only to explain that split.

The cause is that initializeViews inflates history_rating_layout and adds it as a child, but stops just short of finding the inner view. The inner view is a child of the freshly inflated layout, so it is available as soon as addView returns. There is no need to wait for onFinishInflate, which only matters for children declared inside this view's own XML tag. The wrapper's inner content comes from its own layout resource, not from such children.

I see two ways to remove the duplication. The first keeps onFinishInflate as the single lookup point and drops the lookup from the one-argument constructor. That would break the code path: onFinishInflate is not called when the view is built from code. The second moves the lookup into initializeViews right after addView and deletes the onFinishInflate override. I take the second. It also lets the constructors chain. The one-argument constructor delegates to this(context, null), and that one to this(context, attrs, 0). Only the three-argument constructor then calls super and initializeViews. RelativeLayout's own constructors chain the same way, with null attrs and a zero default style, so the superclass receives the same arguments as before.

showRating has the second piece of duplication. It calls state.equalsIgnoreCase("USER_AGREED_PRESCRIPTION") once inside a ternary to set visibility, and then again in an if. Each branch of that if sets the same visibility a second time. I evaluate the comparison once into a local boolean, set visibility once from it, and forward the value only when it is true. I also pull the state string into a private constant, so the literal is not repeated and its meaning is named.

Take showRating("user_agreed_prescription", 4). Today the first comparison is true and visibility becomes VISIBLE. The second comparison is also true, so visibility is set to VISIBLE again and showRatingValue(4) is forwarded. With the new lines the comparison runs once and VISIBLE is set once. showRatingValue(4) is forwarded just the same. For showRating("CANCELLED", 3), today GONE is set twice and nothing is forwarded. After the change GONE is set once and nothing is forwarded. Case-insensitive matching is unchanged because I keep calling equalsIgnoreCase on state. I deliberately keep the receiver as state rather than the constant, so a null state still throws as it does today instead of silently hiding the view. The javadoc already says state must be non-null, and I keep that promise explicit.

The one behavioural difference concerns timing. A wrapper created from code through the AttributeSet constructors now has ratingView set right away. Before, it stayed null until an onFinishInflate that never arrives for views built in code. For such a view, setPosition and setOnRatingEventChangeListener now forward instead of silently doing nothing, and showRating no longer dereferences null. For XML-inflated views, ratingView was set in onFinishInflate before anyone could reach the view. The history adapter obtains the wrapper through findViewById on the item view and only then calls showRating, setOnRatingEventChangeListener and setPosition. Those calls see the same inner view they see today.

The null guards in the two setters stay. ratingView can still be null if the layout resource lacks a rating_bar, and removing the guards is not part of this cleanup. I have to fix the comments that the change makes false. The header paragraph currently says the setters skip forwarding "while the inner view has not been found", and the deleted onFinishInflate comment explains the late assignment. I rewrite the header to say all constructors share one setup path that also looks up the inner view. The showRating javadoc now says the layout must contain the inner view, rather than that it must already have been found.

The unused context field and the attrs parameter of initializeViews stay as they are, since they are outside this cleanup. The inflate-with-null-parent comment stays too, because nothing about the inflation changes.

A test should construct the wrapper with each of the three constructors and check that setPosition reaches the inner view immediately, without any inflation hook. It should check that showRating with a lowercase "user_agreed_prescription" leaves the wrapper VISIBLE and forwards the rating value. Any other state should leave it GONE with nothing forwarded. Finally, a null state should still throw.

@@ -1,8 +1,8 @@
 /*
  * Wraps a CustomRatingView in a RelativeLayout that is shown for only one order state, and passes
- * a rating value, a list position and a change listener on to the inner view. Each constructor
- * inflates the layout and adds it as a child. showRating controls visibility, and the two setters
- * skip forwarding while the inner view has not been found.
+ * a rating value, a list position and a change listener on to the inner view. All constructors
+ * share one setup path that inflates the layout, adds it as a child and looks up the inner view.
+ * showRating controls visibility, and the two setters skip forwarding if the inner view is missing.
  */
 package xyz.valrovik.user.ui.customview;
 
@@ -15,20 +15,19 @@
 import xyz.valrovik.user.R;
 
 public class HistoryRatingView extends RelativeLayout {
+    private static final String RATEABLE_STATE = "USER_AGREED_PRESCRIPTION";
+
     private Context context;
     private View mRootView;
     private CustomRatingView ratingView;
     private CustomRatingView.OnRatingChangeListener onRatingChangeListener;
 
     public HistoryRatingView(Context context) {
-        super(context);
-        initializeViews(context, null);
-        ratingView = findViewById(R.id.rating_bar);
+        this(context, null);
     }
 
     public HistoryRatingView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initializeViews(context, attrs);
+        this(context, attrs, 0);
     }
 
     public HistoryRatingView(Context context, AttributeSet attrs, int defStyle) {
@@ -43,31 +42,22 @@
         // addView gives that root this RelativeLayout's default parameters.
         mRootView = inflater.inflate(R.layout.history_rating_layout, null);
         this.addView(mRootView);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // ratingView is assigned here after XML inflation, or in the single-context constructor. Until then it is null, and the
-        // two setters below do nothing.
+        // The inner view comes from the inflated layout, so it can be found as soon as it is added,
+        // whichever constructor was used.
         ratingView = findViewById(R.id.rating_bar);
     }
 
     /**
      * The state is matched case-insensitively against USER_AGREED_PRESCRIPTION, and only then is
      * the view shown and the value passed on; any other state hides it. Unlike the setters it does
-     * not check ratingView, so state must be non-null and the inner view must already have been
-     * found.
+     * not check ratingView, so state must be non-null and the layout must contain the inner view.
      */
     public  void showRating(String state, int ratingValue){
-        this.setVisibility(state.equalsIgnoreCase("USER_AGREED_PRESCRIPTION") ? VISIBLE : GONE);
-        if (state.equalsIgnoreCase("USER_AGREED_PRESCRIPTION")){
-            this.setVisibility(VISIBLE);
+        boolean rateable = state.equalsIgnoreCase(RATEABLE_STATE);
+        this.setVisibility(rateable ? VISIBLE : GONE);
+        if (rateable){
             ratingView.showRatingValue(ratingValue);
-        }else {
-            this.setVisibility(GONE);
         }
-
     }
     public void setOnRatingEventChangeListener (CustomRatingView.OnRatingEventChangeListener onRatingEventChangeListener){
         if (ratingView != null){
